When a download is cancelled or fails partway, the caller gets only an exception and cannot learn how much of the body reached its stream, so it cannot choose a start offset for resuming. Let callers ask the downloader how many bytes the latest download has written, during the transfer and afterwards.

download takes a start offset, so resuming is part of its contract, but nothing here says where to resume from. copyStream knows the size of every chunk, passes it to outputStream.write and then forgets it. It returns void, and its own comment says it aborts with an exception once cancelled. The count is therefore lost exactly when a caller needs it.

Returning the total from copyStream does not help, because a return value disappears when the method throws. Carrying the number in DownloadException covers cancellation but not an IOException from a read or a write. A field on the downloader survives every exit. I make it volatile, like state, since cancelling probably happens on another thread and a progress display may want to read the value too. Only the copying thread writes it, from a local total, so there is no shared read-and-add. It is a long, so the sum of int chunk sizes does not overflow.

The reset belongs at the top of download, ahead of the try block. If it sat in copyStream, an attempt that fails before any body is copied would still report the previous attempt's count. The field is updated after write returns, so a chunk whose write throws is not counted, even if part of it got through. The number means bytes accepted by the stream; a buffering stream may still hold some of them.

Take start 0 and a cancel noticed after three full 4096-byte chunks: today the caller gets an exception and no number, while with this it can read 12288 and use that as the next start. With start 500 and chunks of 4096 and 1000 the count is 5096, so the next offset is 5596. Tests should pin both, plus zero after a second download that fails to connect. UpdateDownloader assigns a new HttpDownloader to httpClient; if that field is typed as HttpClientApi, it needs the concrete type to reach the getter, which still has to be checked.

@@ -32,9 +32,14 @@
     public HttpsURLConnection connection;
     // -1: closed, 0: connected, 1: cancelled
     public volatile int state = -1;
+    // Body bytes the latest download has written to the caller's stream, not counting its start
+    // offset.
+    private volatile long writtenBytes = 0;
 
     @Override
     public int download(String url, OutputStream outputStream, int start, int end, Context context) throws IOException, DownloadException {
+        // Reset first, so an attempt that fails before the body does not report an older count.
+        this.writtenBytes = 0;
         String intern = StringDecoder._se_v1("").intern();
         InputStream inputStream = null;
         try {
@@ -66,13 +71,23 @@
         }
     }
 
-    // Copies until end of stream; aborts with an exception once cancelled.
+    // May be called from any thread, during a download or after it has ended, failed or been
+    // cancelled. The start offset of that download plus this count is where a resume can begin.
+    public long getWrittenBytes() {
+        return this.writtenBytes;
+    }
+
+    // Copies until end of stream; aborts with an exception once cancelled. The running total is
+    // published after each write, so it stays readable when the copy aborts.
     public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadException {
         byte[] buffer = new byte[4096];
+        long written = 0;
         while (true) {
             int read = inputStream.read(buffer);
             if (-1 != read) {
                 outputStream.write(buffer, 0, read);
+                written += read;
+                this.writtenBytes = written;
                 // Cancellation is checked after each write, so the chunk read when cancel came is
                 // still written; a blocked read is not interrupted and is bounded only by the read
                 // timeout.
